Calling init again on RouteManager throws away every known route before the manifest is read. If that read then fails, no page can be opened by path any more. A failed or unfinished rescan should leave the existing routes usable, while a successful one should still drop stale entries.

At present init calls routes.clear() before it asks the package manager for the activities. When getPackageInfo throws NameNotFoundException, or activities is null, the function returns straight after that, so a table that was complete a moment earlier is now empty. The comment in the catch branch accepts this, and it is harmless on the first call, because there is nothing to lose. On a later call it destroys good data. The successful path has a milder form of the same problem: routes is refilled one class at a time, so a lookup from another thread during the loop can miss a path that was there before and is about to return.

Moving the clear below the early return would cure the failed read, but it would leave the half-filled table during the loop. I prefer to collect the entries in a local map and assign it to routes after the loop. That covers both cases, and stale entries still disappear, because the new map starts empty. The field has to become a var for this. I type it as a read-only Map so that nobody fills it in place again, and I mark it @Volatile so that another thread sees the finished table.

Suppose routes holds "cart" and "app_order", and init runs again with a failing package lookup. Under the present lines routes ends with 0 entries, and opening "cart" probably finds no page. Under the new lines both entries remain. If the second scan succeeds and finds only "app_order", both versions end with just "app_order".

A failure on a single class is still logged and skipped, so that class is absent from the new table, as it is today. A later class with the same path still replaces an earlier one. BaseApplication calls init(this), and that call needs no change. A test should run one successful scan, then one whose context throws NameNotFoundException, and check that the first routes still resolve. A second test should check that a successful rescan removes a path that is no longer declared.

@@ -24,7 +24,12 @@
      * The application context from init; it is used only when no activity is current.
      */
     private var context: Context? = null
-    private val routes = HashMap<String, Class<out Activity>>()
+    /**
+     * The table from the last scan that could read the manifest. It is replaced as a whole and
+     * never changed in place, so a reader sees either the old table or the new one.
+     */
+    @Volatile
+    private var routes: Map<String, Class<out Activity>> = emptyMap()
 
     companion object {
         @JvmField
@@ -39,14 +44,14 @@
      */
     fun init(context: Context) {
         this.context = context.applicationContext ?: context
-        // Cleared first, so calling init again rebuilds the table instead of keeping old entries.
-        routes.clear()
         val activities = try {
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package info cannot be found, routes stays empty.
+            // If the package info cannot be found, routes keeps the table it already has.
             null
         } ?: return
+        // Starts empty, so calling init again rebuilds the table instead of keeping old entries.
+        val found = HashMap<String, Class<out Activity>>()
         for (info in activities) {
             try {
                 // Passing false loads the class without running its static initialisers.
@@ -56,13 +61,15 @@
                 val path = clazz.getAnnotation(ClassPath::class.java)?.path ?: continue
                 if (Activity::class.java.isAssignableFrom(clazz)) {
                     @Suppress("UNCHECKED_CAST")
-                    routes[path] = clazz as Class<out Activity>
+                    found[path] = clazz as Class<out Activity>
                 }
             } catch (e: Throwable) {
                 // A failure to load or inspect one class is logged, and the scan goes on.
                 LogUtil.e("RouteManager", "${info.name}: $e")
             }
         }
+        // Published only now, so the old routes stay usable until the scan is complete.
+        routes = found
     }
 
     fun builder(): Builder = Builder()
